When the permissions being edited cannot be stored, the editor answers with null and nothing more. That one answer covers two different situations: the user is not allowed to change the settings, or no vendor is active. A dialog or panel therefore cannot tell the user which it is, although the second is fixed by activating a vendor and the first is not. The editor should let its callers find out whether the settings can be stored and, if not, which of the two reasons applies. Existing callers that only check for null must get the same results as today.

The method getSettingsForSave begins with a single condition: if canModify() is false, or if getSupportedVendors().getSelectedVendorIds() is empty, it returns null. Its comment names both reasons, so the distinction is known at that point, but it is lost as soon as the value leaves the method. A caller holding null knows only that there is nothing to store.

That matters because the two reasons call for different reactions. With no active vendor, the user has simply deselected too much, and a short message asking for at least one vendor would settle it. When the user may not modify the settings, the same message would be misleading, since no choice of vendors helps. The edit action and the two settings panels all work from the result of getSettingsForSave, so they can at best show something vague that covers both cases, or show nothing.

A caller could try to work out the reason itself by calling canModify() and inspecting the vendors after getting null. I don't want that. It would repeat the editor's own condition in each user interface class, and I would have to check whether those methods are even accessible from there. If the condition ever gained a third part, the copies would quietly give the wrong reason. The editor already decides this, so the editor should state the reason.

I also considered throwing an exception that carries the reason instead of returning null. That would break every caller that checks for null, and an empty vendor selection is an ordinary state in the middle of editing, not a failure. Putting the reason into PermissionsInfo does not fit either, because that class describes permissions ready to be stored, and callers would suddenly receive an object where they now receive null. A separate query beside the existing method leaves the present contract alone.

So I add a nested enum, SaveState, with the values Ready, NotModifiable and NoActiveVendor, and a public method getSaveState() that returns one of them. Three values read better than a nullable reason, because here null already means that something cannot be stored, and using it to mean that all is well would invite mistakes. The constants are in mixed case to match FormatVersion.WithPermissions. The enum is nested because PermissionsInfo, the other type that belongs to saving, is nested too. I keep message texts out of it: wording and language belong to the user interface.

The important part is that getSettingsForSave must use the new method instead of keeping its own condition. It then returns null exactly when getSaveState() is something other than Ready, so the two answers cannot drift apart. The checks run in the same order as before: canModify() first, and the vendors only when that is true. The part that builds the result stays as it is, ending with the active permissions being set and a new PermissionsInfo being returned.

Two examples show the effect. Take an editor where canModify() is true and the selected vendor ids are empty: today getSettingsForSave() returns null, and with the change it still returns null while getSaveState() returns NoActiveVendor. Take one where canModify() is false and one vendor is selected: the result is null before and after, and getSaveState() returns NotModifiable. With canModify() true and one vendor selected, the condition is false in both versions, a PermissionsInfo comes back, and the state is Ready.

Both reasons can hold at once, when the user may not modify and no vendor is active. Then NotModifiable has to win, because reporting the missing vendor would send the user after something they are not allowed to change. The existing order of the checks gives this, and I write it into the method's comment so that nobody swaps them later. The other point is timing. The vendor selection probably changes while a dialog is open, so the state is computed on every call and not remembered from construction. A caller should ask for it when the user confirms, or again after each change if it wants to enable a button.

Tests should pin down all four combinations of modifiable or not and vendor selected or not, checking in each that getSettingsForSave() is non-null exactly when the state is Ready. One more should deselect the last vendor on an editor that starts out Ready and expect NoActiveVendor, then select it again and expect Ready. The comments on the class and on getSettingsForSave need to point to the new query. No caller has to change with this; showing a more precise message in the user interface can follow separately.

@@ -4,7 +4,8 @@
 
 /**
  * Edits the permissions of one file: the vendors it is for, with the permitted operations, and
- * whether it is saved in the format with permissions.
+ * whether it is saved in the format with permissions. It also tells whether the edited settings
+ * can be stored and, if not, for which reason.
  */
 public class FilePermissionsEditor extends PermissionsEditor
 {
@@ -29,6 +30,28 @@
         {
             return arePermissionsEnabled ? FormatVersion.WithPermissions : FormatVersion.WithoutPermissions;
         }
+    }
+
+    /**
+     * Whether the edited settings can be stored and, if not, what stands in the way.
+     */
+    public enum SaveState
+    {
+        /**
+         * The settings can be stored.
+         */
+        Ready,
+
+        /**
+         * The user may not change the settings, whichever vendors are active.
+         */
+        NotModifiable,
+
+        /**
+         * The user may change the settings, but no vendor is active. Activating one is enough to
+         * make them storable.
+         */
+        NoActiveVendor
     }
 
     /**
@@ -68,11 +91,11 @@
 
     /**
      * @return the edited settings; null when they cannot be stored (the user may not change them,
-     * or no vendor is active)
+     * or no vendor is active; {@link #getSaveState()} tells which)
      */
     public PermissionsInfo getSettingsForSave()
     {
-        if (!canModify() || getSupportedVendors().getSelectedVendorIds().isEmpty())
+        if (getSaveState() != SaveState.Ready)
         {
             return null;
         }
@@ -84,4 +107,25 @@
         vendors.setActivePermissions(getPermissions());
         return new PermissionsInfo(vendors, arePermissionsEnabled());
     }
+
+    /**
+     * Tells whether {@link #getSettingsForSave()} gives settings, and the reason when it does not.
+     * The state is determined anew on each call, as the active vendors can change during editing.
+     * When the user may not change the settings, that is the reason given, even if no vendor is
+     * active either.
+     *
+     * @return {@link SaveState#Ready} exactly when the settings can be stored
+     */
+    public SaveState getSaveState()
+    {
+        if (!canModify())
+        {
+            return SaveState.NotModifiable;
+        }
+        if (getSupportedVendors().getSelectedVendorIds().isEmpty())
+        {
+            return SaveState.NoActiveVendor;
+        }
+        return SaveState.Ready;
+    }
 }
